The search field runs a full search on every single keystroke. Typing a ten-letter class name triggers ten searches in a row, each one filtering the whole model, and a pasted or replaced string can trigger two. On a busy space this makes the field feel sluggish, and most of those intermediate searches are thrown away at once. Searching should wait until the user pauses typing and then run once with the final text. Enter should search right away, and Escape or clear should still reset the results immediately. Callers should be able to tune the pause, including turning it off.

Right now the document listener calls `searchComponent.search(editor.getText())` from both `insertUpdate` and `removeUpdate`. Every character typed, every backspace and every replacement becomes its own call into the search component, always on the event thread. The component is handed the whole current text each time, so the earlier calls are pure waste once the next key arrives. Both callers pass their model straight in as the `ISearchComponent`, so each call probably filters that model's table contents. That is exactly the kind of work that should not run forty times a second.

What I want is the usual search-as-you-type debounce. Each change restarts a short countdown, and the search runs once when the countdown expires, reading the field's text at that moment. Swing already has the right tool for this in `javax.swing.Timer`. It fires its `ActionListener` on the event dispatch thread, so `runSearch` can read `editor.getText()` and call the component exactly as the listener does today. With `setRepeats(false)` and `restart()`, every keystroke pushes the single pending firing further out. I considered a `java.util.Timer` or a scheduled executor, but both fire off the EDT and would force an `invokeLater` hop. They also need explicit shutdown. The Swing timer is lighter and fits a Swing panel.

Immediacy still matters in a few places. Escape and `clear()` mean "reset the results". Today they call `setText("")`, which fires `removeUpdate` when the field held text, and the search with "" happens synchronously before the call returns. A caller calling `clear()` may well refresh or rely on the list being unfiltered right after, so I keep that synchronous. Both now call `setText("")` and then a flush helper. The flush stops the timer and runs the search, but only if the timer is running. Enter gets the same flush, so a user who knows what they typed does not have to wait out the pause.

The flush only acts when a search is pending, and that keeps the old "only when the field had text" rule intact. If the field is empty and nothing is waiting, `setText("")` fires no document event, the timer stays idle, and the flush does nothing. Today that case also searches nothing. If the field held text, the removal restarts the timer and the flush immediately turns it into one search with "". There is one new case. The user may type and then delete everything within the pause, and then hit Escape. In that case the flush runs the pending search with "" at once. It would have run with the same text a moment later anyway, so nothing new happens.

Here is an example. Take quick typing of "abc". Under the present lines the component receives search("a"), search("ab") and search("abc"). Under the new lines it receives nothing until 300 ms after the "c", then a single search("abc"). Now say the user types "ab" and presses Escape before the pause ends. Today that produces search("a"), search("ab"), search(""). Afterwards it produces only search(""), and it does so immediately during the key press. Pressing Escape on an already settled "abc" gives one immediate search("") in both versions.

The delay becomes configurable through a public setter and getter, with a public default of 300 ms. The setter clamps negatives to zero and sets both the initial delay and the repeat delay. The repeat delay does not matter with repeats off, but keeping the two equal avoids surprises. Before changing the delay it flushes any waiting search, so an old countdown never fires on the previous schedule. A delay of zero or less makes `scheduleSearch` call `runSearch` directly instead of starting the timer. That restores today's every-keystroke behaviour exactly for anyone who wants it, and in that mode the flush is a no-op because the timer never runs.

The constructor signature does not change, and both existing construction sites keep compiling. The only behaviour they notice is the intended one: typed searches arrive after a pause, not per keystroke. `clear()` still returns only after the empty-string search has run. To let the helpers outside the constructor reach the component, I keep it in a final field assigned from the parameter. The anonymous classes inside the constructor no longer touch it directly; they go through `scheduleSearch`, `flushSearch` and `runSearch`.

Several comments become false and need fixing. The header says each insert or removal calls search with the whole text. The `removeUpdate` comment says `setText("")` triggers a search. The Escape handler comment says the document listener runs the search. The `clear()` comment needs to mention the immediate flush. I move the "full text rather than the fragment" note onto `runSearch`, which is now the place that reads the text.

One subtlety is replacement through `setText` with non-empty text. It fires a remove followed by an insert. Today that means two searches, the first with "". With debouncing both events restart the same timer, so only the final text gets searched. This is a small bonus; nothing in the class depends on the intermediate empty search.

Threading stays as before. The document listener, the key listener and the timer's action all run on the EDT. `clear()` is presumably called from UI code on the EDT too, just as it is today. A pending timer may fire after the panel is hidden, but it only performs the same search the user asked for, so I leave it alone.

A test should pin down the following. With the default delay, several quick inserts lead to exactly one search call carrying the final text, and only after the delay. Escape and `clear()` on a non-empty field call search("") synchronously exactly once. `clear()` on an empty, idle field makes no call. Enter runs a pending search immediately and does not repeat it when the timer would have expired. With the delay set to zero, every insert and removal searches at once, as now. A negative delay behaves like zero.

@@ -1,13 +1,17 @@
 /*
- * Shows a right-aligned search icon and a fixed-size text field that reports every text change to
- * the given ISearchComponent. Each insert or removal in the field's document calls search with the
- * field's whole current text. Pressing Escape or calling clear() empties the field. When the field
- * held text, that removal fires the same listener, so search runs with "".
+ * Shows a right-aligned search icon and a fixed-size text field that reports text changes to
+ * the given ISearchComponent. Each insert or removal in the field's document restarts a short
+ * countdown, and search runs with the field's whole current text once typing pauses, so a burst
+ * of keystrokes costs one search. Pressing Enter runs a waiting search at once. Pressing Escape or
+ * calling clear() empties the field; when the field held text or a search was waiting, search
+ * runs at once with "". A delay of zero searches on every change.
  */
 package com.mileren.admin.ui.grid.space;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -26,12 +31,30 @@
 public class SearchEditor extends JPanel {
     static final long serialVersionUID = 8010474985699597052L;
 
+    /**
+     * Default pause, in milliseconds, between the last change and the search.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 300;
+
     private JTextField editor = new JTextField();
+
+    private final ISearchComponent searchComponent;
+
+    private final Timer searchTimer;
 
     /**
      * Allocates a new <code>SearchEditor</code> object with specified {@link ISearchComponent} object.
      */
     public SearchEditor(final ISearchComponent searchComponent) {
+
+        this.searchComponent = searchComponent;
+        // Coalesces a burst of typing into a single search once the user pauses.
+        searchTimer = new Timer(DEFAULT_SEARCH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runSearch();
+            }
+        });
+        searchTimer.setRepeats(false);
 
         // Initialization assistance.
         this.setLayout(new BorderLayout());
@@ -54,15 +77,15 @@
         // Handles some listeners for text searching.
         editor.getDocument().addDocumentListener(new DocumentListener() {
 
-            // Passes the full text rather than just the inserted fragment.
+            // Each change only restarts the countdown; the search itself reads the full text.
             public void insertUpdate(DocumentEvent e) {
-                searchComponent.search(editor.getText());
+                scheduleSearch();
             }
 
-            // Also fires for setText("") from Escape or clear(), which triggers a search with an
-            // empty string.
+            // Also fires for setText("") from Escape or clear(), which then flush the waiting
+            // search so the empty string is searched at once.
             public void removeUpdate(DocumentEvent e) {
-                searchComponent.search(editor.getText());
+                scheduleSearch();
             }
 
             // Attribute changes do not alter the text, so no search runs.
@@ -73,9 +96,13 @@
         // Listen to the escape key press.
         editor.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent keyEvent) {
-                // Only clears the field. The document listener then runs the search.
+                // Escape clears the field and runs the resulting search at once; Enter runs a
+                // waiting search without waiting for the pause.
                 if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     editor.setText("");
+                    flushSearch();
+                } else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+                    flushSearch();
                 }
             }
         });
@@ -92,7 +119,46 @@
      * Clears the search editor.
      */
     public void clear() {
-        // Fires removeUpdate only when the field had text.
+        // Fires removeUpdate only when the field had text; the resulting search runs at once.
         editor.setText("");
+        flushSearch();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the editor waits after the last change before searching.
+     * A delay of zero or less searches on every change. Any search still waiting runs at once.
+     */
+    public void setSearchDelay(int delay) {
+        flushSearch();
+        int safeDelay = Math.max(0, delay);
+        searchTimer.setInitialDelay(safeDelay);
+        searchTimer.setDelay(safeDelay);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the editor waits after the last change before searching.
+     */
+    public int getSearchDelay() {
+        return searchTimer.getInitialDelay();
+    }
+
+    private void scheduleSearch() {
+        if (searchTimer.getInitialDelay() <= 0) {
+            runSearch();
+        } else {
+            searchTimer.restart();
+        }
+    }
+
+    private void flushSearch() {
+        if (searchTimer.isRunning()) {
+            searchTimer.stop();
+            runSearch();
+        }
+    }
+
+    // Passes the full text rather than just the changed fragment.
+    private void runSearch() {
+        searchComponent.search(editor.getText());
     }
 }
